In chat search, switching the filter or tapping retry waits through the same delay that exists to absorb fast typing, so a single deliberate tap feels sluggish. Those two actions should start searching immediately, while typed text keeps its delay so that unfinished words are not searched.

Today `query`, `filter` and `retry` all call `ask`, and every request that `ask` launches first runs `sleeper.sleep(TelegramDialogSearch.PAUSE)`. That pause makes sense for typing, because each keystroke is a separate call and cancelling the job during the sleep drops the unfinished word. A filter choice or a retry is one complete action, so for these two the sleep only leaves the loading state on screen longer before anything is sent.

I want to give `ask` a `pause` flag and let each of the three public functions state its own intent. Reading the intent from the state, for instance by comparing the new query with the shown one, would be fragile: a retry and a repeated identical text look the same there. Launching separately from `filter` and `retry` would duplicate the cancellation, the `asks` check and the loading state. I give the flag no default value, so that any later caller of `ask` has to decide. The public signatures stay as they are, so the existing call `search.filter(value)` compiles unchanged and simply gets its answer sooner.

Take `query("abc")` followed by `filter(x)` while the first pause is still running. `ask` has already published "abc" in the state, so `filter` reads the current text, and its call cancels the sleeping job. Under the present lines a second full pause then begins, and only after it does the search for "abc" with `x` go out. Under the new lines that search starts as soon as the launched coroutine runs. By contrast, typing "ab" and then "abc" quickly still searches only "abc", because `query` passes `pause = true`.

The cost is that quick taps through several filters can now each reach the searcher, where the pause used to collapse them. Each tap still cancels the previous job, and filter taps are probably far rarer than keystrokes, so I accept that. A state for which `asks` is false still returns before any launch. Tests with a fake `Sleeper` should pin down that `filter` and `retry` search without sleeping, that `query` sleeps for `PAUSE` first, and that a filter chosen during the typing pause yields one search with the latest text. The header comment says that all three actions wait, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Chat history search kept as one ChatSearchState flow, changed by open, close, query, filter,
  * retry and more. Query, filter and retry go through ask, which cancels the running job, waits the
- * search pause, then replaces the results via answer. More pages older matches by cursor and
- * merges them through appended. The job field holds the latest launched request, so a new ask or
- * close cancels it.
+ * search pause for a typed query only, then replaces the results via answer. More pages older
+ * matches by cursor and merges them through appended. The job field holds the latest launched
+ * request, so a new ask or close cancels it.
  */
 package life.lifeos.feature.telegramchat.model
 
@@ -57,15 +57,17 @@
 
     /** Новый текст запроса, не длиннее 128 символов. */
     public fun query(text: String) {
-        ask(text.take(128), mutable.value.filter)
+        ask(text.take(128), mutable.value.filter, pause = true)
     }
 
+    /** Меняет фильтр и спрашивает сразу, без паузы. */
     public fun filter(filter: TelegramSearchFilter?) {
-        ask(mutable.value.query, filter)
+        ask(mutable.value.query, filter, pause = false)
     }
 
+    /** Повторяет текущий запрос сразу, без паузы. */
     public fun retry() {
-        ask(mutable.value.query, mutable.value.filter)
+        ask(mutable.value.query, mutable.value.filter, pause = false)
     }
 
     /** Догружает следующую страницу, если она есть и ещё не грузится. */
@@ -84,8 +86,8 @@
         }
     }
 
-    /** Отменяет прежний запрос и после паузы спрашивает заново. */
-    private fun ask(query: String, filter: TelegramSearchFilter?) {
+    /** Отменяет прежний запрос и спрашивает заново: после паузы, если задан [pause], иначе сразу. */
+    private fun ask(query: String, filter: TelegramSearchFilter?, pause: Boolean) {
         job?.cancel()
         val asked = ChatSearchState(true, query, filter)
         // A state that does not ask is shown as is, with no request and no loading flag.
@@ -97,7 +99,7 @@
         job = scope.launch {
             // Cancelling during this pause drops the request, so typing "ab" then "abc" quickly
             // searches only "abc".
-            sleeper.sleep(TelegramDialogSearch.PAUSE)
+            if (pause) sleeper.sleep(TelegramDialogSearch.PAUSE)
             mutable.value = answer(asked, searcher.search(TelegramMessageQuery(query.trim(), filter)))
         }
     }
